A workout chart can only be built together with a running session or a source of part progress. A planned workout that nobody has started therefore cannot be charted without inventing one. Let the chart data be made from the workout alone, showing its segments with no progress position.

The chart needs two things from this class: segments and a progress stream. The segments come from expanding the interval blocks, which has nothing to do with a session. The stream is what ties the class to one: each constructor builds it from a live source, such as part progress mapped to a segment ID and a value. The callers I know of all pass a session manager or a part progress object beside the workout. A screen that only previews a plan has neither, so it would have to fake one.

I prefer a third constructor taking just the workout. Accepting null for the source would muddle the existing signatures, and a bare null argument would be ambiguous between the two. A made-up position such as segment 1 at 0.0 would also be wrong: it draws a cursor as if rowing had begun, and for a workout with no options it points at a segment that does not exist. The stream should simply say nothing.

That leaves the choice between Observable.empty() and Observable.never(). Both emit no pair, but the first completes at once, which a subscriber could take for the end of a session. never() stays open and silent, which fits a workout that has not started. One thing still has to be checked: a chart that waits for a first progress pair before drawing its segments would stay blank in a preview.

With part progress, part 2 at 0.4 still gives (SegmentId("2"), 0.4), because that mapping is untouched. With only a workout, there is no constructor to call today; afterwards getChartSeries should give a stream with no values, no completion and no error. A test should pin down exactly that, and that getSplits returns the same segments as for a model built with a progress source. The header comment says each constructor builds pairs, which stops being true, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Supplies a workout chart with its segments and a live progress stream. getSplits expands the
  * interval blocks through TrainingPlanIntervals.options and numbers each option from 1 as a
- * segment ID, keeping its kind (off-erg, distance, rest or time) and its value. Each constructor
- * builds the progress stream as pairs of a segment ID and a double. Those IDs are built the same
- * way as the split IDs, from a number turned into a string, so a progress pair can be matched to a
- * split.
+ * segment ID, keeping its kind (off-erg, distance, rest or time) and its value. A constructor given
+ * a source of progress builds the progress stream as pairs of a segment ID and a double. Those IDs
+ * are built the same way as the split IDs, from a number turned into a string, so a progress pair
+ * can be matched to a split. The constructor given only a workout has a progress stream that stays
+ * silent.
  */
 package unnamed;
 
@@ -46,6 +47,17 @@
         // progress; part 2 at 0.4 gives (SegmentId("2"), 0.4).
         this.progress = partProgressProvider.observePartProgress()
                 .map(part -> TuplesKt.to(new SegmentId(String.valueOf(part.getCount())), part.getInterval().getValue()));
+    }
+
+    /**
+     * For a workout shown without a session, such as a plan not yet started: the chart gets its
+     * segments, and the progress stream never emits a position.
+     */
+    public WorkoutIntervalModel(List<IntervalWorkoutBlock> workout) {
+        Intrinsics.checkNotNullParameter(workout, "workout");
+        this.workout = workout;
+        // Stays open instead of completing, since completion could be taken for a finished session.
+        this.progress = Observable.never();
     }
 
     /**
